The device-sync test packs everything inline: locating the music bar's title view, reading its text three separate times, searching the playlist with a bare index loop, and opening, writing and flushing a socket to the device port. This makes the actual scenario hard to read and awkward to reuse for more device-side messages. It also fails badly when the displayed title is not in the playlist. The search runs off the end of the list and throws an index error instead of saying what went wrong. The tests should read as the scenario they check, with the same assertions. A missing title should fail with a message naming it.

The first test, deviceSideChangeShowsOnMusicBar, currently does four jobs in one body. It digs the tv_song_name view out of ll_play_music and waits until that view shows the application's current song. It then walks curPlaylist with a while loop to find the index of the shown title and computes the following title with a modulo. Finally it opens a loopback socket to the device port, writes a newline-terminated JSON line, flushes, and waits for the bar to change while the socket is still open. The expression name.getText().toString() appears three times. The socket plumbing takes six lines, which obscures the single interesting fact that a msgMediaNext message is sent.

The loop `while (!queue.get(i).title.equals(name.getText().toString())) i++;` has no bound. If the bar shows a title that is not in curPlaylist, for example because the harness loaded a different queue, i runs past the last index. The test then dies with an IndexOutOfBoundsException from List.get. That is a test failure, but it reports the wrong thing. It looks like a bug in the test rather than a mismatch between the bar and the playlist.

I want small private helpers so each test states its scenario, and so the next device-side message case can reuse the port-writing code without copying it. musicBarTitle takes the MainActivity and returns the title view. shown reads a TextView's text as a String and replaces the three getText().toString() calls. titleAfter takes the queue and the shown title and returns the title that follows, wrapping with the same modulo. sendToDevicePort takes the JSON body and something to run while the connection is open.

The socket helper has to keep the "wait while still open" property. The existing comment states it explicitly, and closing the socket before the bar updates could change what the device side sees. A helper that only sends and returns would close the socket too early. So the helper takes a callback and runs it inside the try-with-resources, before the close. The callback body is an AppHarness.waitFor call, and the test methods declare throws Exception, so I cannot use Runnable. I add a tiny private interface WhileOpen whose run method throws Exception. That avoids guessing at the functional type waitFor accepts. The inner lambda handed to waitFor keeps whatever target type it has today, and the outer lambda targets WhileOpen.

The helper appends the newline itself, so callers pass only the JSON. The bytes on the wire stay identical. Before, the literal ended in \n. Now `json + "\n"` produces the same string, {"msg":"msgMediaNext","tokenId":1} followed by a newline, encoded as UTF-8. That matters because the device side probably frames messages by line.

titleAfter replaces the unbounded loop with a for loop over queue.size(). It uses the same comparison direction as before, queue.get(i).title.equals(shown), so a song with a null title behaves as it did. If nothing matches, it calls fail with a message that quotes the displayed title and says it is not in the current playlist. This sharpens the failure without loosening any check, because the test still fails in exactly the cases where it failed before. Failing when the index was valid and the title matched is impossible in either version. I need fail as a new static import from org.junit.Assert, alongside the existing assertEquals, assertNotNull and assertSame. The method still needs a return after fail to compile, so it returns null there, which is never reached.

Two examples. Take a five-song queue whose bar shows the title of queue[2]. The old loop stops at i = 2 and picks queue[3]. titleAfter returns at i = 2 with queue.get(3 % 5), the same title. Now take a queue where the bar shows queue[4]. Both compute (4 + 1) % 5 = 0 and give queue[0]. If the bar shows "X" and no queue entry is titled "X", the old code throws IndexOutOfBoundsException once i reaches 5. The new code fails with `music bar shows "X", which is not in the current playlist`.

The wrap-around comment moves with the modulo into titleAfter, and the socket comment moves into sendToDevicePort, so neither becomes stale. The comment about waiting for the bar before the queue search stays in the test, because that wait stays there. It now compares shown(name) with the current song's title, which is the same string comparison as before. The final assertEquals on app.playSongInfo.getCurSong().title is untouched.

mainBindsSmbService has a smaller version of the same noise. It calls SlidingApplication.getInstance() twice, once in the wait lambda and once in assertSame. I take it once into a local app after connectedMain, matching how the first test obtains it, and use that local in both places. The lambda captures an effectively final local, which is fine. The application is a singleton, so the local refers to the same object the repeated calls returned. The wait still comes before the identity check, and the comment explaining that order stays.

appInit has no duplication worth extracting, so I leave it alone. The class header still describes the tests correctly: a next-track message on the port moves both the bar and the current song, the two services must be one object, and release runs after every test. Nothing there needs mending. Names visible to other code, the test class and its public methods, are unchanged. The new members are private.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -46,24 +47,13 @@
     public void deviceSideChangeShowsOnMusicBar() throws Exception {
         MainActivity m = AppHarness.connectedMain();
         SlidingApplication app = SlidingApplication.getInstance();
-        TextView name = m.findViewById(R.id.ll_play_music).findViewById(R.id.tv_song_name);
-        List<SongInfo> queue = app.curPlaylist;
+        TextView name = musicBarTitle(m);
         // Waits until the bar shows the application's current song, so the queue search below
         // starts from the title that is actually displayed and not from one not yet drawn.
-        AppHarness.waitFor(() -> name.getText().toString().equals(app.playSongInfo.getCurSong().title));
-        int i = 0;
-        while (!queue.get(i).title.equals(name.getText().toString())) i++;
-        // The next title wraps through the modulo: showing queue[2] of 5 gives queue[3], and
-        // showing queue[4] gives queue[0].
-        String next = queue.get((i + 1) % queue.size()).title;
-        // A second connection to the device port from loopback sends a newline-terminated JSON
-        // next-track message; the wait for the bar to change runs while this socket is still open.
-        try (Socket panel = new Socket(InetAddress.getLoopbackAddress(), AppHarness.device().port())) {
-            OutputStream out = panel.getOutputStream();
-            out.write("{\"msg\":\"msgMediaNext\",\"tokenId\":1}\n".getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            AppHarness.waitFor(() -> next.equals(name.getText().toString()));
-        }
+        AppHarness.waitFor(() -> shown(name).equals(app.playSongInfo.getCurSong().title));
+        String next = titleAfter(app.curPlaylist, shown(name));
+        sendToDevicePort("{\"msg\":\"msgMediaNext\",\"tokenId\":1}",
+                () -> AppHarness.waitFor(() -> next.equals(shown(name))));
         // The application's model must follow the change too, not only the text view.
         assertEquals(next, app.playSongInfo.getCurSong().title);
     }
@@ -73,10 +63,11 @@
     public void mainBindsSmbService() throws Exception {
         AppHarness.wifiOn();
         MainActivity m = AppHarness.connectedMain();
+        SlidingApplication app = SlidingApplication.getInstance();
         // The service is bound asynchronously, so the wait comes before the identity check;
         // assertSame requires Main's field and the application's field to be one object.
-        AppHarness.waitFor(() -> SlidingApplication.getInstance().mIngenicDlnaService != null);
-        assertSame(m.mIngenicDlnaService, SlidingApplication.getInstance().mIngenicDlnaService);
+        AppHarness.waitFor(() -> app.mIngenicDlnaService != null);
+        assertSame(m.mIngenicDlnaService, app.mIngenicDlnaService);
     }
 
     /** What SlidingApplication.onCreate sets up is there for the screens. */
@@ -96,4 +87,44 @@
         View lock = app.lockView;
         assertNotNull(lock.findViewById(R.id.lock_media_next));
     }
+
+    /** The song title inside Main's music bar. */
+    private static TextView musicBarTitle(MainActivity m) {
+        return m.findViewById(R.id.ll_play_music).findViewById(R.id.tv_song_name);
+    }
+
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The title after the one shown. It wraps through the modulo: showing queue[2] of 5 gives
+     * queue[3], and showing queue[4] gives queue[0]. A shown title missing from the queue fails.
+     */
+    private static String titleAfter(List<SongInfo> queue, String shown) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).title.equals(shown)) {
+                return queue.get((i + 1) % queue.size()).title;
+            }
+        }
+        fail("music bar shows \"" + shown + "\", which is not in the current playlist");
+        return null;
+    }
+
+    /**
+     * A second connection to the device port from loopback sends the JSON as one newline-terminated
+     * message; whileOpen runs while this socket is still open.
+     */
+    private static void sendToDevicePort(String json, WhileOpen whileOpen) throws Exception {
+        try (Socket panel = new Socket(InetAddress.getLoopbackAddress(), AppHarness.device().port())) {
+            OutputStream out = panel.getOutputStream();
+            out.write((json + "\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            whileOpen.run();
+        }
+    }
+
+    private interface WhileOpen {
+        void run() throws Exception;
+    }
 }
